In the username dropdown, a deleted login name can come back. If the user deletes a name while the list is still being narrowed for typed text, the finished narrowing puts it on screen again, although it is gone from the stored names. Taps have a related fault: a row acts on whatever name now holds its position, so a tap on an outdated row can delete or pick a different name, or crash. Deleted names must stay gone, and a tap must act only on the name its row shows, or do nothing if that name was deleted.

The adapter keeps two lists: `mItems`, the full set of names, and `filterItems`, the rows now shown. A delete removes the name from both while holding `mLock`. That looks complete, but `publishResults` later replaces `filterItems` outright with whatever list a filter pass produced, and nothing there asks whether that list still agrees with `mItems`.

The gap is the time between matching and publishing. Matching happens off the UI thread and its result is delivered to the UI thread afterwards. The lock protects the matching and protects the delete, yet it is held by neither while a finished result waits for delivery. A delete that lands in that interval updates the old `filterItems`, and the waiting result then overwrites it.

Take the names Alice, bob and carol, with "a" typed. The pass matches Alice alone. Before that result is published, the user taps delete on Alice's row. The callback is told, and both lists lose Alice. Then the assignment in `publishResults` sets `filterItems` to a list holding just Alice. The dropdown offers a name that is no longer in `mItems`, and tapping delete again sends `deleteItem` for it a second time.

The second fault is in the rows. Both click listeners look up `filterItems.get(position)` at the moment of the tap, using the position captured when the row was built. Between a change of the list and the next layout, the old row is still on screen and can still receive a tap. Its text says one name while its position may already lead to another.

With Alice, bob and carol all shown, two taps reaching the old first row's delete button remove Alice and then bob, because bob has moved to position 0. If only Alice was shown, the second lookup asks an empty list for index 0 and throws an `IndexOutOfBoundsException`. A filter result that narrows the list under a row does the same to a pick: a tap on carol's old row asks for index 2 of a list that now holds one name.

I treat these as one problem, since in both cases something worked out from an earlier state of the list is applied to a later state without a check. For the rows, the cure is to bind the name itself when the view is built. The listeners then use that string, untrimmed as today, and the trimmed form is still only what gets displayed.

Binding the name is not quite enough, because a second tap on Alice's old row would still report Alice to the callback again. So the delete listener first checks that `mItems` still contains the name, and returns if it does not. The pick listener makes the same check, since filling in a name that was just deleted helps nobody. With the example above, the second tap on the old first row now does nothing, and bob stays.

For the filter I count deletes. Each delete increases `mDeleteCount` under the lock, and each pass records the count it saw under the same lock as it reads the names. When publishing finds the two numbers differ, it matches the same constraint again against the current `mItems`. In the Alice case the pass carries 0, the adapter stands at 1, the second matching of "a" finds nothing, and the empty result goes through the existing `notifyDataSetInvalidated` branch.

A tempting shortcut is to drop from the published list any name no longer in `mItems`. It goes wrong with the rule that a prefix equal to a stored name shows everything. Type "bob" over Alice and bob, and the pass returns both. Delete bob before it is published, and pruning leaves Alice, who does not begin with "bob". Matching again gives an empty list, which is exactly what a pass started after the delete would give. I also don't want to simply ignore an outdated result, because the rows would then stay unfiltered until the next keystroke.

That rule has a hole of its own today: `mItems.contains(prefix.toString())` is evaluated before the lock is taken. A delete can fall between the check and the copy, so the pass picks the show-everything branch on the strength of a name that has just gone. Recording a count under the lock while leaving the check outside would give such a result a current number, and publishing would trust it. The check therefore has to move inside the same locked section, so one pass sees one state of the names.

The matching needs to be callable from both places, so it goes into a helper, `findMatches`, with `performFiltering` handing over to it. The recorded count travels in a small subclass of `FilterResults`. A single field on the filter would be unsafe, because a later pass could overwrite it while an earlier result is still waiting. If the framework delivers a plain `FilterResults` after a pass has failed, the comparison is skipped and publishing behaves as it does now.

When publishing matches again, I write the new values and count into the `results` object it was given. Android's `Filter` passes `results.count` from that object to its completion listener after publishing, and a text field probably uses that number to decide whether to open the popup. Leaving the old count of 1 beside an empty list could open an empty dropdown. The repeated matching runs on the UI thread, but only after a delete overlaps a pass, and a list of remembered logins is probably short.

Deletes and publishing both run on the UI thread, so no delete can slip in between comparing the counts and replacing the shown list. The order inside a delete stays as it is: the callback first, then the two removals. The login activity keeps constructing the adapter as it does today, since the constructor is untouched. One visible consequence is that a tap is ignored for any name missing from the full list, including one the owner of that list has taken out itself.

Tests should hold a finished pass back, delete a name, then let it publish, and check that the name is absent and the reported count matches the shown list. The "bob" case deserves its own check, expecting an empty result. For rows, a test can build a view, delete its name, click delete again, and expect exactly one `deleteItem` call with the neighbours intact. Another should narrow the list under an old row and expect `clickItem` to receive the name that row displays, with its original spaces.

@@ -3,7 +3,9 @@
  * narrows the list as text is typed. mItems holds the full list and filterItems the rows now
  * shown. ArrayFilter builds a new shown list from mItems off the UI thread and publishes it back.
  * Picks and deletions go out through the DropdownAdapterCallback. A delete changes both lists
- * under mLock, so a filter pass never reads mItems while it is changing.
+ * under mLock, so a filter pass never reads mItems while it is changing. It also raises
+ * mDeleteCount, so results matched before the delete are matched again when they are published.
+ * A row acts on the name it was bound to, never on whatever now stands at its position.
  */
 package com.galmeren.jysdklib.mvp.adapter;
 
@@ -40,6 +42,9 @@
     private List<String> mItems;
     // A lock held while filtering reads mItems and while a delete changes it.
     private final Object mLock = new Object();
+    // Number of deletes so far, changed under mLock. A filter pass records the value it saw, which
+    // tells publishing whether a name was deleted after the pass read mItems.
+    private int mDeleteCount;
 
     private ArrayFilter mFilter;
 
@@ -85,22 +90,28 @@
         TextView localUsernameTV = convertView.findViewById(ResourcesUtil.getIdId(mContext, "localUsername"));
         Button delLocalUsernameBtn = convertView.findViewById(ResourcesUtil.getIdId(mContext, "delLocalUsername"));
 
-        // Only the displayed text is trimmed; clicks and deletes pass the untrimmed string.
-        String content = filterItems.get(position).trim();
-
-        localUsernameTV.setText(content);
+        // The row keeps the name it is bound to, so a tap acts on the name the user sees even if
+        // the shown list has changed since. Only the displayed text is trimmed; clicks and deletes
+        // pass the untrimmed string.
+        final String itemStr = filterItems.get(position);
+
+        localUsernameTV.setText(itemStr.trim());
         delLocalUsernameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read at click time through the captured position, so it reflects the
-                // shown list as it is then.
-                String itemStr = filterItems.get(position);
                 synchronized (mLock) {
+                    // A second tap can reach this row before the list is laid out again. Its name
+                    // is already gone by then, and no other name may go in its place.
+                    if (!mItems.contains(itemStr)) {
+                        return;
+                    }
                     // The callback is told first, then the entry leaves both the shown and the
                     // full list so a later filter cannot bring it back.
                     adapterCallback.deleteItem(itemStr);
                     filterItems.remove(itemStr);
                     mItems.remove(itemStr);
+                    // Any filter pass that has already read mItems is out of date from here on.
+                    mDeleteCount++;
                 }
                 notifyDataSetChanged();
             }
@@ -108,8 +119,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row left over from before a delete must not hand out the deleted name.
+                if (!mItems.contains(itemStr)) {
+                    return;
+                }
                 notifyDataSetChanged();
-                adapterCallback.clickItem(filterItems.get(position));
+                adapterCallback.clickItem(itemStr);
             }
         });
         return convertView;
@@ -131,23 +146,37 @@
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
-            // An empty prefix, or one exactly equal to a stored name, shows everything: with items
-            // [Alice, bob], typing "bob" still lists both.
-            if (prefix == null || prefix.length() == 0 || mItems.contains(prefix.toString())) {
-                synchronized (mLock) {
-                    // Filtering runs off the UI thread, so it works on a copy taken under the
-                    // lock.
+            return findMatches(prefix);
+        }
+
+        /**
+         * Filter results together with the value of mDeleteCount they were matched under.
+         */
+        private class MatchResults extends FilterResults {
+            private int deleteCount;
+        }
+
+        /**
+         * Matches mItems against the prefix. A normal pass runs this off the UI thread; publishing
+         * runs it again on the UI thread when a delete has made the pass out of date.
+         */
+        private MatchResults findMatches(CharSequence prefix) {
+            MatchResults results = new MatchResults();
+
+            // The whole pass, the check for an exact name included, sees one state of mItems.
+            synchronized (mLock) {
+                results.deleteCount = mDeleteCount;
+                // An empty prefix, or one exactly equal to a stored name, shows everything: with
+                // items [Alice, bob], typing "bob" still lists both.
+                if (prefix == null || prefix.length() == 0 || mItems.contains(prefix.toString())) {
+                    // The result is a copy taken under the lock, never mItems itself.
                     ArrayList<String> list = new ArrayList<String>(mItems);
                     results.values = list;
                     results.count = list.size();
-                }
-            } else {
-                // Matching ignores case and checks the start of each name: prefix "al" narrows
-                // [Alice, bob] to [Alice].
-                String prefixString = prefix.toString().toLowerCase();
-                synchronized (mLock) {
+                } else {
+                    // Matching ignores case and checks the start of each name: prefix "al" narrows
+                    // [Alice, bob] to [Alice].
+                    String prefixString = prefix.toString().toLowerCase();
                     final int count = mItems.size();
                     final ArrayList<String> newValues = new ArrayList<String>(count);
 
@@ -172,6 +201,16 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A name deleted after this pass read mItems would come back with its results, so they
+            // are matched again. Deletes run on this same thread, so none can slip in before the
+            // shown list is replaced.
+            if (results instanceof MatchResults
+                    && ((MatchResults) results).deleteCount != mDeleteCount) {
+                // Updated in place, because Filter reports results.count to its listener afterwards.
+                MatchResults current = findMatches(constraint);
+                results.values = current.values;
+                results.count = current.count;
+            }
             filterItems = (List<String>) results.values;
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
